Selections whose sound URL is still being fetched are not treated as part of the mix. They are not counted against the five-sound limit, so quickly tapping several uncached sounds can push the mix past five once the fetches return. Clearing the whole mix also misses them: a fetch that finishes afterwards quietly adds its sound back into a mix the user just emptied. Pending selections should count toward the limit and be dropped by a full clear. The screen should also be able to ask how many selections are still loading.

The adapter keeps its shared state in the `play` map, keyed by entry name. An entry only gets into that map at one of two moments. If its `ypUrl` is already cached, the tap handler puts it in right away. Otherwise `load` fires an HTTP request and the success callback puts it in, but only if `entity.isSelect` is still true. Between the tap and the callback, the entry is flagged as selected but sits in no map at all.

That gap shows up in two places. The first is the limit check in the tap handler, `if (play.size() >= 5)`. The comment above it says outright that entries still loading are not counted. Say four entries are playing and the user taps two uncached entries in quick succession. Both taps see `play.size()` as 4, both pass, both get flagged and both start a fetch. When the fetches return, both success callbacks find `isSelect` true and put their entries into `play`, which ends at six. The cap of five exists because more sounds than that should not mix, and it is bypassed simply by tapping faster than the network answers.

The second is `deleteAll`. It walks `play`, clears each flag, removes each name from `PlayUtil`, then clears the map and calls `oneFragment.upDate()`. An entry that is still loading is not in `play`, so its `isSelect` stays true. When its fetch succeeds, the callback sees the flag, adds the sound to `PlayUtil`, puts it into `play` and calls `upDate()`. Take one entry playing and one loading when the user clears everything. Today the fragment first shows zero, and then a moment later a sound starts on its own and the count goes back to one. The user asked for an empty mix and gets a one-sound mix.

Both problems have the same root: pending selections are invisible. So I want to track them explicitly, in a second map `loading` keyed by name like `play`, holding the `TypeEntity` itself. It has to be a map of entities and not just a set of names, because `deleteAll` must reach each pending entity to clear its flag. Reusing `HashMap` and `Map` also means no new imports.

I considered another approach the code suggests: put the entry into `play` at tap time and just wait for the URL. That would break several things. `startAll`, `stopAll` and `setAllYl` walk `play` and hand each key to `PlayUtil`, which would not yet know the name. `getSize` and `getPlays` would report sounds that are not playing. The `startAll` comment even promises that still-loading entries are skipped. A separate map keeps `play` meaning exactly what it means now, and the existing `getSize` contract ("not counting entries whose fetch is pending") still holds, which the test asserting `getSize()` is 0 relies on.

The entry goes into `loading` at the very start of `load`, before the loading layout shows and the request goes out. Both callbacks take it out again. In `success` I remove it unconditionally, before the existing `isSelect` check. If the user unselected it meanwhile, `delete` has already removed it and the removal does nothing. If it is still selected, it moves from `loading` to `play` in the same callback, so the combined count never dips or doubles. In `error` the entry leaves `loading` as well. It keeps its selected flag there, as it does today. I am leaving that behaviour alone because it is a separate question from counting.

`delete` also removes the name from `loading`. That is the path the tap handler takes when the user unselects an entry that is still fetching. Without this removal the dead selection would keep holding a slot against the limit until its request came back. `deleteAll` gets a second loop over `loading` that clears each entity's `isSelect`, then clears the map. I keep the same clear-after-the-loop pattern its comment describes, since removing inside the keySet walk would throw. Because the flags are now false, the pending success callbacks find `isSelect` false and drop their results, just as they do for a single unselect today. I will reword the `deleteAll` comment to cover both loops.

The limit check becomes `play.size() + loading.size() >= 5`. Rerunning the example: with four playing, the first uncached tap sees 4 + 0 = 4, passes, and `load` makes `loading` size 1. The second tap sees 4 + 1 = 5 and gets the toast. With nothing pending the sum equals `play.size()`, so the cached path behaves as it does now. The toast string resource does not change, since the cap is still five. The comment above the check is now false, so I will rewrite it to say that loading entries count. The comment about `saveNumber` running before the check is still accurate and stays.

For the screen, I will add a public count of pending selections next to `getSize`. `OneFragment` currently shows `getSize()` in its counter. It could add the pending count if it wants the counter to reflect what the limit sees. Nothing existing has to change for that, and `getSize` keeps its present value. The javadoc on `load` will mention that the entry is tracked as pending for the duration of the request, and the field gets a comment explaining why it exists.

One edge case is the unselect-then-reselect sequence while the first fetch is still running. The unselect removes the name from `loading`. The reselect passes the limit, because that slot was freed, and `load` puts the name back and starts a second request. Whichever callback returns first removes the name and adds the entry to `play`. The second removes nothing and re-adds the same entry under the same key. That repeated add already happens today, and the counts stay consistent throughout. Another edge case is a duplicate name shared by two entries. Like `play`, `loading` keys by name, so such entries collapse into one slot, which matches the existing convention.

A test should pin down four things. After a tap on an uncached son entry, `getSize()` stays 0 while the pending count is 1. Five pending or playing entries refuse a sixth tap. After `deleteAll`, both counts are 0, and a success callback arriving afterwards leaves `getSize()` at 0. After an error callback, the pending count drops back to 0.

@@ -62,6 +62,12 @@
      */
     private Map<String, TypeEntity> play = new HashMap<>();
     /**
+     * Selected entries whose URL fetch is still running, keyed by name like play. They are not in
+     * play yet, but they count toward the limit on simultaneous entries and deleteAll unselects
+     * them, so a fetch that returns later is dropped.
+     */
+    private Map<String, TypeEntity> loading = new HashMap<>();
+    /**
      * Must be set by the owner before deleteAll or any tap, since both call upDate on it.
      */
     public OneFragment oneFragment;
@@ -99,18 +105,21 @@
     }
 
     /**
-     * Clears the flag and removes the entry by name from play and from PlayUtil.
+     * Clears the flag and removes the entry by name from play, from the pending fetches and from
+     * PlayUtil. A fetch still running for it is ignored when it returns.
      */
     public void delete(TypeEntity entity) {
         entity.isSelect = false;
         play.remove(entity.name);
+        loading.remove(entity.name);
         playUtil.remove(entity.name);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing happens once after the loop, since removing from play while walking its keySet
-     * would throw ConcurrentModificationException.
+     * Clearing happens once after each loop, since removing from a map while walking its keySet
+     * would throw ConcurrentModificationException. Entries still loading lose their flag too, so
+     * their fetch is dropped when it returns instead of joining play.
      */
     public void deleteAll() {
         for (String key : play.keySet()) {
@@ -119,6 +128,10 @@
             playUtil.remove(entity.name);
         }
         play.clear();
+        for (String key : loading.keySet()) {
+            loading.get(key).isSelect = false;
+        }
+        loading.clear();
         notifyDataSetChanged();
         oneFragment.upDate();
     }
@@ -218,9 +231,9 @@
                     // saveNumber runs before the limit check, so it also runs for taps that the
                     // limit then refuses.
                     SPUtils.saveNumber("one");
-                    // Once five entries are in play, more selections are refused with a toast.
-                    // Entries still loading are not counted.
-                    if (play.size() >= 5) {
+                    // Once five entries are in play or still loading, more selections are refused
+                    // with a toast, so fast taps on uncached entries cannot pass the limit.
+                    if (play.size() + loading.size() >= 5) {
                         Toaster.toast(R.string.toast_1);
                         return;
                     }
@@ -294,13 +307,16 @@
     /**
      * The context must be a BasisBaseActivity for the loading layout. The request uses
      * utils.getUrl(entity.name). The result is stored and played only if the entry is still
-     * selected, so an entry unselected meanwhile keeps no URL.
+     * selected, so an entry unselected meanwhile keeps no URL. While the request runs the entry is
+     * held as pending, and either callback releases it.
      */
     private void load(TypeEntity entity) {
+        loading.put(entity.name, entity);
         ((BasisBaseActivity) context).showLoadLayout();
         HttpVoide.loadOne(utils.getUrl(entity.name), new BaseHttpListener() {
             @Override
             public void success(Object t) {
+                loading.remove(entity.name);
                 if (entity.isSelect) {
                     entity.ypUrl = (String) t;
                     playUtil.add(entity.name, entity.ypUrl);
@@ -313,6 +329,7 @@
 
             @Override
             public void error(String msg) {
+                loading.remove(entity.name);
                 ((BasisBaseActivity) context).removeLoadLayout();
             }
         });
@@ -340,6 +357,14 @@
      */
     public int getSize(){
         return play.size();
+    }
+
+    /**
+     * Count of selected entries whose URL fetch is still running. Together with getSize this is
+     * what the limit on simultaneous entries is checked against.
+     */
+    public int getLoadingSize(){
+        return loading.size();
     }
 
     /**
